HttpDns misreads some replies that are plainly usable. A line break after the ttl fails the whole lookup, spaces around an address stay in the returned ip, and an entry made only of spaces counts as an address. A ttl of about 25 days or more yields a wrong expiry, often one already in the past.

Spaces and line breaks around any field should be ignored, and a reply with only blank addresses should fail as having no ip. The expiry should match the ttl for every value accepted today, with a negative ttl treated as zero. Error texts should stay the same.

The reply has the shape "ip1;ip2;...,ttl". The present code splits it on the comma, hands the second part straight to `toIntOrNull()`, and splits the first part on semicolons, keeping every entry that passes `isNotEmpty()`. The expiry is then `now + ttl * 1000`. Each of these steps assumes that the server sends nothing but the bare values, and that the ttl is small.

The line break is the most costly case. For the reply "ip1;ip2,60\n" the second part is "60\n", and `toIntOrNull()` returns null for it, because it accepts no whitespace. The lookup then ends in a `DnsException` starting with "Can't parse ttl", although both addresses and the ttl are there. With the blanks dropped first, the same reply gives the two addresses and an expiry 60,000 ms after `now`.

The address side fails more quietly. For "ip1; ip2,60" the second entry is " ip2" with its leading space, and that string goes into `DnsInfo` as it is. Whoever connects to it later probably gets an error far from the cause. For " ,60" the only entry is a single space, which is not empty, so the `ips.isEmpty()` check lets it through and the lookup reports success with a useless address. Trimming has to happen before the filter, so that such an entry becomes empty and the existing "No ip found" branch handles it.

The expiry problem is plain integer arithmetic. `ttl` is an `Int` and so is the literal 1000, so the product is computed as an `Int` and only then widened for the addition to `now`. The largest ttl that survives this is 2,147,483 seconds, a little under 25 days. A ttl of 2,592,000, which is 30 days, should give 2,592,000,000 ms but wraps to -1,702,967,296. With `now` at 500,000 the entry carries the expiry -1,702,467,296, so it is stale before anyone uses it. With the multiplication done in `Long`, the expiry is 2,592,500,000.

The wrapped value is not always negative either. A ttl of 4,294,968 wraps round to 704 ms, so an entry meant to live for almost 50 days would expire in under a second. That rules out catching the fault afterwards by looking for a negative product, and the width of the multiplication itself has to change. `TimeUnit` already serves the client timeouts, so `TimeUnit.SECONDS.toMillis(ttl.toLong())` does this and also states the unit. Parsing the ttl as a `Long` would fix the arithmetic too, but it would start accepting numbers that are refused today, so I keep `toIntOrNull()`. Its largest value times 1000 fits easily in a `Long`.

A negative ttl is the one case where I have to choose a meaning. Today "ip1,-5" is accepted, and with `now` at 500,000 its expiry is 495,000, a moment before the reply was even read. I could refuse it as an unreadable ttl, but the addresses in such a reply are still good for the lookup at hand. `NetCore` puts `HttpDns()` last, after the `NormalDns` entries, so there is probably no further resolver to fall back on when this one throws. Treating the value as 0 keeps the addresses and sets the expiry to `now`, which is 500,000 here.

I trim each field on its own rather than the whole reply at once. One trim of the whole content would cure the final line break, but not the space after a semicolon or before the ttl. It would also change the "Wrong response" text, which prints the split list as received. The field helpers get the raw text, so "Can't parse ttl" still quotes exactly what arrived, and "No ip found" keeps quoting `split[0]`.

The two field rules go into small private functions, `parseTtl` and `parseIps`, because each of them now needs a sentence of explanation and `resolver` is already deeply nested at that point. The order of the checks stays as it is: the ttl is read before the addresses, so a reply that is wrong in both still complains about the ttl first. Only the trimming and the lower bound of 0 are new in them.

I leave the clock alone. The expiry is on the uptime clock, and the code that compares against it presumably reads the same one, so moving to another clock would have to happen on both sides together. The constructor and the signature of `resolver` are not involved, so `HttpDns()` in `NetCore` works as before. What does change in practice is that an entry with a very long ttl now really lives that long, which is what the server asked for.

The comments need some care as well. The format note should say that blanks are allowed and that the ttl is in seconds, and the header should mention the rule for negative values. The existing example of ttl 60 setting the expiry 60,000 ms after `now` remains correct, so it only needs the reason for the `Long` beside it. A short description on `resolver` is also worthwhile, since a caller has no other hint that the expiry is an uptime value.

A test should feed fixed replies through a local HTTP server with a controlled uptime clock. It should pin "ip1;ip2,60\n" and "ip1; ip2 , 60" to the same two clean addresses and the same expiry. The ttl values 2,147,483 and 2,147,484 belong in it because they sit on either side of the `Int` limit, and -5 should give an expiry equal to `now`. On the failing side, " ,60" must raise "No ip found", and a ttl of "abc" or a single space must still raise "Can't parse ttl" with the raw field in the text.

@@ -3,6 +3,9 @@
  * a TTL. One OkHttpClient built with a 2000 ms timeout is reused, and a call asking for any other
  * timeout derives a client from it. Each failure, whether a bad status, a parse error or an I/O
  * error, surfaces as DnsException, and the response is closed on every path.
+ *
+ * Blanks and line breaks around the fields of the reply are ignored. A negative TTL counts as 0,
+ * so its addresses are returned but expire at once.
  */
 package com.dorsazo.dns
 
@@ -36,6 +39,13 @@
             .build()
     }
 
+    /**
+     * Asks the server for the addresses of [domain]. The returned info carries at least one
+     * address, none of them blank, and the uptime in milliseconds at which they expire. The only
+     * exception to this is DnsInfo.EMPTY, returned for a reply without a body.
+     *
+     * [timeout] is in milliseconds and applies to connecting, reading and writing separately.
+     */
     @Throws(IDns.DnsException::class, IOException::class)
     override fun resolver(domain: String, timeout: Int): DnsInfo? {
         val req = Request.Builder()
@@ -67,21 +77,26 @@
                     throw DnsException("Response too big: ${body.contentLength()}")
                 }
                 val content = body.string()
-                // Response format: "ip1;ip2;...,ttl"
+                // Response format: "ip1;ip2;...,ttl", with the ttl in seconds. Any field may have
+                // blanks around it, and the reply may end with a line break. The split keeps the
+                // fields as received, so that error texts quote them unchanged; parseTtl and
+                // parseIps drop the blanks.
                 val split = content.split(',')
                 if (split.size != 2) {
                     throw DnsException("Wrong response: $split")
                 }
-                val ttl = split[1].toIntOrNull() ?: throw DnsException("Can't parse ttl: ${split[1]}")
-                val ips = split[0].split(';').filter { it.isNotEmpty() }
+                val ttl = parseTtl(split[1])
+                val ips = parseIps(split[0])
                 if (ips.isEmpty()) {
                     throw DnsException("No ip found: ${split[0]}")
                 } else {
                     // The expiry is on the uptime clock, so ttl 60 sets it 60,000 ms after now,
-                    // unaffected by wall-clock changes.
+                    // unaffected by wall-clock changes. The ttl is converted as a Long, because
+                    // above 2,147,483 seconds its milliseconds no longer fit an Int.
                     val now = SystemClock.uptimeMillis()
+                    val ttlMillis = TimeUnit.SECONDS.toMillis(ttl.toLong())
                     L.e("ddd", "domain: $domain, ips:$ips")
-                    return DnsInfo(domain, ips, now + ttl * 1000)
+                    return DnsInfo(domain, ips, now + ttlMillis)
                 }
             } else {
                 throw DnsException("Dns response code error:${response.code()}")
@@ -98,6 +113,28 @@
         }
     }
 
+    /**
+     * Reads the ttl field of a reply, in seconds. Blanks around the number are ignored, which
+     * covers a line break at the end of the reply. A negative ttl is taken as 0: the addresses
+     * still serve the current lookup, and they expire at the moment they arrive.
+     */
+    @Throws(IDns.DnsException::class)
+    private fun parseTtl(field: String): Int {
+        val ttl = field.trim().toIntOrNull() ?: throw DnsException("Can't parse ttl: $field")
+        return ttl.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the address field of a reply. Each entry is trimmed before the empty ones are
+     * dropped, so an entry made only of blanks does not count as an address. The result is empty
+     * if no address is left.
+     */
+    private fun parseIps(field: String): List<String> {
+        return field.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "HttpDns[$mServerIp]"
     }
